When the start and end keyframe shapes have different vertex counts, the blend silently keeps only the first min(startCount, targetCount) vertices and logs a warning. The extra vertices of the longer shape simply vanish, so its tail segments are cut off for the whole animation. Callers should be able to opt in to blending over the larger count instead. The shorter shape's missing vertices should grow out of its final point, so that no part of either shape is lost. The default behaviour, including the warning, must stay exactly as it is today.

Today f() reads the start and end shapes from the keyframe state and compares their vertex lists. When the sizes differ it calls YG.b with the "Curves must have the same number of control points" message. It then sets min to the smaller size and resizes the reused list interpolatedShape.a to exactly min entries. The blend loop runs index from vertices.size() - 1 down to 0 and calls startVertices.get(index) and targetVertices.get(index) directly. Any vertex at an index of min or beyond, in either shape, never reaches the output. The comment above min states this openly: 4 and 3 vertices give 3.

For a shape morph authored with mismatched counts, that truncation is the whole visible problem. The longer shape loses its last segments, so an open stroke is shortened. A closed outline gets a straight closing edge where curves should be. The warning tells the developer, but nothing can be done about it from the caller's side. What I want is an opt-in way to keep every vertex of the longer shape.

The natural stand-in for a vertex the shorter shape lacks is a degenerate one that sits on that shape's final point. Its first control, second control and end are all that point. Each segment starts at the previous vertex's c, as the comment at the top of f() says. So a padded vertex after the real last vertex of the shorter shape is a zero-length segment from the final point to itself. When it is blended with the longer shape's real vertex, it grows out of that final point as f moves away from the short side. If the shorter shape has no vertices at all, its b point is the only point it has, so that stands in instead.

I considered padding with a copy of the shorter shape's last vertex. That is wrong: its a and b controls belong to the segment leading into the final point. A repeat would draw a loop from the final point back through those controls to the same point. I also considered inserting the missing vertices in the middle, by splitting the longest segments. That changes where existing vertices land, and it needs curve subdivision this code has no helper for. Collapsing onto the end point is local, cheap and predictable.

The option is a public boolean field, padMismatchedVertices, next to the other public fields i, j, k, l and m. It defaults to false. When it is false, blendCount equals min, and the loop only touches indices below both sizes. In that case the new lookup returns exactly what startVertices.get(index) and targetVertices.get(index) returned before, so the default output is unchanged. The warning is only skipped when padding is on, because then the mismatch is deliberately handled. With padding off, the condition reduces to the old one and the same message is logged.

For the lookup I add a small private method, vertexOrPad. It returns the real vertex when the index is in range. Otherwise it fills a single reused Sk, padVertex, with the final point and returns that. One shared instance is enough, because only one of the two shapes can be shorter. When endShape is null, targetShape is the start shape itself, so the counts are equal and no padding happens. The loop reads the returned vertex's a, b and c within the same iteration, before the next lookup. Reuse is also consistent with how this class already recycles i, j, k and l. Building the pad vertex relies on new Sk() giving non-null a, b and c points, which the blend loop here already depends on when it calls set on fresh entries.

An example: the start shape has 4 vertices, the end shape has 3, and f is 0.5. Under the present lines, the output has 3 vertices and the start shape's fourth segment is gone. With padding on, blendCount is 4 and the output has 4 vertices. The fourth vertex's a, b and c are each halfway between the start shape's fourth vertex and the end shape's third vertex c. At f equal to 1 the fourth segment has shrunk to zero length at the end shape's final point, which draws the same outline as the 3-vertex shape. At f equal to 0 the output matches the 4-vertex start shape exactly.

A second example is an empty end shape against a 2-vertex start shape, with padding on. Both output vertices blend toward the end shape's b point, so the stroke contracts onto that point. Today the output would have zero vertices, and only the start point would be blended.

Downstream, the rounding modifiers see more vertices than before when padding is active. At the shorter shape's end of the animation the padded vertices make zero-length segments. There a corner whose controls equal it is treated as sharp, and a zero-length edge divides to infinity and is capped to 0.5. The comment in that block already states this case is capped, so nothing breaks. The shape may gain a tiny rounded vertex pair at the collapse point, which is acceptable. The interpolator branch still converts the raw startShape and endShape into k and l and is not affected. The option only shapes the blended result built into j.

Comments have to follow. The header comment gets a sentence saying that the option blends over the larger count. The comment above min currently says only the first min vertices are blended, and it must describe both modes. The resizing comment mentions min entries and now refers to blendCount. The comment "Every point of each kept vertex is rewritten" stays true, since padded indices are written too.

Tests should pin down several things. Without the option, a 4-versus-3 pair still yields 3 vertices and still logs the warning. With it, the same pair yields 4 vertices and no warning, and the fourth vertex at f equal to 0.5 is the midpoint described above. At f equal to 1, the extra vertex's three points all equal the end shape's last c. Equal counts give identical results with the option on or off. An empty shorter shape pads from its b point. A test with the longer shape on the end side checks that the start side is padded symmetrically.

Nothing else in the class needs to change. The return value, the interpolator call and the rounding code keep their current form. Callers that never set the field see the same paths and the same log output.

@@ -4,7 +4,8 @@
  * shape i. Each lU in m may then replace sharp corners with curves, and xK.d turns the result into
  * the reused path j. When the inherited interpolator e is set, the raw start and end shapes become
  * paths k and l, and the interpolator's result is returned instead. Shapes and paths are reused,
- * so a returned j changes on the next call.
+ * so a returned j changes on the next call. When padMismatchedVertices is set, shapes with
+ * different vertex counts are blended over the larger count instead of the smaller one.
  */
 package kotlinx.coroutines.android;
 
@@ -34,6 +35,16 @@
      * Returned when no interpolator is set, and rewritten on every call.
      */
     public final Path j = new Path();
+    /**
+     * When true, start and end shapes with different vertex counts are blended over the larger
+     * count, and each vertex the shorter shape lacks collapses onto its final point. When false,
+     * the default, only the first min(startCount, targetCount) vertices are blended.
+     */
+    public boolean padMismatchedVertices;
+    /**
+     * Reused stand-in for a vertex the shorter shape lacks while padding.
+     */
+    private final Sk padVertex = new Sk();
 
     public kX(List list) {
         super(list);
@@ -64,21 +75,25 @@
         int startCount = startVertices.size();
         int targetCount = targetShape.a.size();
         ArrayList targetVertices = targetShape.a;
-        if (startCount != targetCount) {
+        // A mismatch is only reported when it is not being padded over.
+        if (startCount != targetCount && !this.padMismatchedVertices) {
             YG.b("Curves must have the same number of control points. Shape 1: " + startVertices.size() + "\tShape 2: " + targetVertices.size());
         }
-        // Only the first min(startCount, targetCount) vertices are blended; for example, 4 and 3
-        // vertices give 3.
+        // Without padding, only the first min(startCount, targetCount) vertices are blended; for
+        // example, 4 and 3 vertices give 3. With padding, all max(startCount, targetCount) are
+        // blended, so 4 and 3 give 4, and the shorter shape's missing vertices collapse onto its
+        // final point.
         int min = Math.min(startVertices.size(), targetVertices.size());
+        int blendCount = this.padMismatchedVertices ? Math.max(startCount, targetCount) : min;
         ArrayList vertices = interpolatedShape.a;
-        // The reused list grows with fresh Sk, or shrinks from the end, to exactly min entries;
-        // for example, 5 reused entries with min 3 drop the last two.
-        if (vertices.size() < min) {
-            for (int size = vertices.size(); size < min; size++) {
+        // The reused list grows with fresh Sk, or shrinks from the end, to exactly blendCount
+        // entries; for example, 5 reused entries with blendCount 3 drop the last two.
+        if (vertices.size() < blendCount) {
+            for (int size = vertices.size(); size < blendCount; size++) {
                 vertices.add(new Sk());
             }
-        } else if (vertices.size() > min) {
-            for (int index = vertices.size() - 1; index >= min; index--) {
+        } else if (vertices.size() > blendCount) {
+            for (int index = vertices.size() - 1; index >= blendCount; index--) {
                 vertices.remove(vertices.size() - 1);
             }
         }
@@ -87,8 +102,10 @@
         interpolatedShape.a(xK.e(startPoint.x, targetPoint.x, f), xK.e(startPoint.y, targetPoint.y, f));
         // Every point of each kept vertex is rewritten, so no value from an earlier call survives.
         for (int index = vertices.size() - 1; index >= 0; index--) {
-            Sk startVertex = (Sk) startVertices.get(index);
-            Sk targetVertex = (Sk) targetVertices.get(index);
+            // Only the shorter shape is ever padded, so the shared pad vertex is used by at most
+            // one side per iteration.
+            Sk startVertex = vertexOrPad(startShape, index);
+            Sk targetVertex = vertexOrPad(targetShape, index);
             PointF startControl1 = startVertex.a;
             PointF targetControl1 = targetVertex.a;
             Sk vertex1 = (Sk) vertices.get(index);
@@ -290,4 +307,28 @@
         }
         return combinedPath;
     }
+
+    /**
+     * Returns the shape's vertex at index, or, past its last vertex, the reused pad vertex placed
+     * on the shape's final point: the last vertex's end, or the shape's b point when it has no
+     * vertices. The pad vertex is overwritten on the next call.
+     */
+    private Sk vertexOrPad(eX shape, int index) {
+        ArrayList shapeVertices = shape.a;
+        if (index < shapeVertices.size()) {
+            return (Sk) shapeVertices.get(index);
+        }
+        PointF end;
+        if (shapeVertices.isEmpty()) {
+            end = shape.b;
+        } else {
+            end = ((Sk) shapeVertices.get(shapeVertices.size() - 1)).c;
+        }
+        // Both controls sit on the end point too, so the padded segment has zero length rather
+        // than looping back through the last vertex's controls.
+        padVertex.a.set(end.x, end.y);
+        padVertex.b.set(end.x, end.y);
+        padVertex.c.set(end.x, end.y);
+        return padVertex;
+    }
 }
